When loading the session items fails and the automatic retry fails as well, the writing session gives no sign of it. The caller's completion callback simply never runs, and the exception is thrown away, so the screen cannot tell a slow load from a dead one. Let a caller of buildItemsList optionally ask to be told, on the main thread, that loading has finally failed, and with which exception. A first failure that the retry recovers from must not be reported. Calls that do not ask for this must behave exactly as they do today.

At present buildItemsList runs loadItemsList on Dispatchers.IO inside lifecycleScope.launch and catches any Exception. The catch sets hasError and, when error is false, calls buildItemsList again with error set to true. Either way the failed attempt then reaches the hasError check and returns from the launch. On the retry no further attempt is started, so that return is the end of everything: completed is dropped, as the comment above the check admits, and ex has gone out of scope without anyone having looked at it. A caller that shows a loading state until completed runs has nothing to end it with.

What I want is a second, optional callback that is the counterpart of completed. I call it failed and give it the exception, because the caller is the one who can decide between a message, another attempt or closing the screen, and that decision may depend on what went wrong. Invoking completed on failure would be the cheaper route, but existing callers take it to mean that the items are loaded and the screen is filled, so that would be a wrong signal rather than a missing one. Raising the number of retries only makes the silence rarer.

The parameter has to go last. completed and error can both be passed by position today, and the retry itself does so, so putting anything before or between them could break calls that are fine now. The price is that a trailing lambda after buildItemsList now binds to failed. No valid call could have used that form before, since the last parameter was a Boolean, but someone may write it later expecting completed, so the KDoc says what each argument is for. With a null default, a call that leaves it out follows the same path as before.

To hand the exception over I need it outside the withContext block. A captured nullable var would not smart cast after being assigned in a lambda, so I prefer to let the block produce the value: null when loadItemsList returns, ex when it throws. That replaces the hasError flag, and loadError becomes a val that can be tested for null and passed straight on. The retry call stays where it is in the catch, and it must now pass failed along as well, otherwise the only attempt that can report anything would not have the callback.

The report belongs only to an attempt with error set. Take a load that throws twice. Under the present lines the first call has error false, starts the retry and returns; the second has error true, sets hasError and returns, and the caller hears nothing. Under the new lines the first call does the same and stays quiet, while the second finds loadError non-null with error true and invokes failed with the second exception. If the load throws once and then succeeds, loadError is null in the retry, finishItemsLoad is posted with completed, and failed is never touched.

I invoke failed directly rather than through currentView?.post. After withContext the coroutine is back on the main dispatcher of lifecycleScope, so the thread is already right, and a null currentView would swallow the very message this is meant to deliver. If the activity is destroyed meanwhile, the scope is cancelled and neither callback runs, which suits a screen that no longer exists. A successful load with a null currentView still calls nothing; that is a separate question and I leave it alone. Only Exception is caught, so an Error still propagates as it does now.

Tests should pin down three cases: two failures call failed exactly once with the second exception and never call completed; one failure followed by success calls only completed; and a call with error passed as true that fails reports at once, without another attempt. A double failure with no failed argument should still end quietly. The opening comment and the one above the check both describe the silent ending, so they have to change with it.

@@ -2,7 +2,8 @@
  * Loads the session items on an IO thread, then on the view's thread fills the welcome screen,
  * enables the writing and tone switches and sizes the progress bar from the items the preferences
  * count. If the load throws, buildItemsList is called again once with error set, and the failed
- * call returns without finishing.
+ * call returns without finishing. If that second attempt throws too, its exception is handed to
+ * the failed callback, when the caller gave one.
  */
 package com.calderix.cantoneseguru.ui.study.session
 
@@ -13,27 +14,41 @@
 import kotlinx.coroutines.withContext
 import app.database.ExerciseType
 
+/**
+ * Loads the session items and prepares the screen for them, retrying once if the load throws.
+ *
+ * @param completed runs after the items are loaded and the screen is filled.
+ * @param error marks this call as the retry: if it throws as well, no further attempt is made.
+ * @param failed runs on the main thread when the last attempt has thrown, with the exception of
+ * that attempt. A first failure that leads to a retry is not reported.
+ */
 internal fun IntensiveWritingActivity.buildItemsList(
     completed: (() -> Unit)? = null,
-    error: Boolean = false
+    error: Boolean = false,
+    failed: ((Exception) -> Unit)? = null
 ) {
     lifecycleScope.launch {
-        var hasError = false
-        withContext(Dispatchers.IO) {
+        // The exception of this attempt, or null if the items were loaded
+        val loadError = withContext(Dispatchers.IO) {
             try {
                 loadItemsList()
+                null
             } catch (ex: Exception) {
-                hasError = true
                 // Retry once before giving up
                 if (!error) {
-                    buildItemsList(completed, true)
+                    buildItemsList(completed, true, failed)
                 }
+                ex
             }
         }
 
         // A failed attempt never posts finishItemsLoad; if the retry also fails, completed is
-        // never invoked.
-        if (hasError) {
+        // never invoked and failed is called instead. It is called directly, not posted, so that
+        // it does not depend on currentView.
+        if (loadError != null) {
+            if (error) {
+                failed?.invoke(loadError)
+            }
             return@launch
         }
 
